Endpoints are glued directly onto the configured base URL, so a base URL configured without a trailing slash gives a broken address for endpoints like "api/home", and a slash on both sides gives a double one. Request URLs should have exactly one slash at that join, for the general and the orders base URL alike. Combinations that already resolve correctly must keep giving the same URL.

Both constructBaseURL and constructBaseOrdersURL interpolate the configured base URL and the endpoint next to each other with nothing in between. The comment admits this: the endpoint must supply any slash the base URL lacks. The service classes do not follow that rule, though. They pass endpoints such as "api/contests" and "api/home" with no leading slash, so every one of those calls silently depends on the configured base URL ending in a slash. One missing character in configuration is enough to break them all.

Take a base URL ending in /v1 and the endpoint "api/home". Today the result ends in /v1api/home, which is a different path altogether; if the base is only a host, the endpoint would even run into the host name. After the change the result ends in /v1/api/home. The opposite mismatch is a base ending in /v1/ with the endpoint "/api/home": today that gives /v1//api/home, and afterwards it gives /v1/api/home. The two matching combinations, a slash on exactly one side, produce the same string before and after.

I could prepend a slash to every endpoint in the services, but that turns today's working setup, a base URL with a trailing slash, into double slashes, and it leaves the same trap for the next endpoint. Checking the configured value instead would only move the failure. The join is where both halves are known, so the rule belongs there, in one private helper that both functions share, so that the general and the orders URL cannot drift apart. I strip at most one slash from each side rather than trimming all of them, because a run of slashes inside either half is not something this join should reinterpret. A trailing slash on the endpoint, as in the loyalty points call, is not touched either.

Some inputs should not receive a separator. An empty endpoint means the base URL itself, and adding a slash there would change the address. An endpoint starting with a question mark or a hash continues the base URL instead of naming a path below it. The orders service passes a URL it builds itself, so I prefer to keep that form working exactly as it does now. With an empty base URL there is nothing to separate from, and the endpoint should come back as it is. All of these stay plain concatenation. I take both configured values to be non-null strings, which is probably the case but should be confirmed against ApiConstants.

The function comment becomes false with this change and has to be rewritten, and the overview at the top should mention the single slash. A test should pin down the four slash combinations for each of the two functions, plus the empty endpoint and one starting with a question mark, both against a base with no trailing slash, since that is where an unwanted separator would show.

@@ -1,6 +1,7 @@
 /*
  * Builds Ktor clients from the base client of a new HttpClientProvider, and joins endpoints onto
- * configured base URLs. getHttpClient adds a status observer, a validator that reports failed
+ * configured base URLs with a single slash between the two, whichever side brings it.
+ * getHttpClient adds a status observer, a validator that reports failed
  * statuses and JSON-mapping errors to FirebaseLogger, the shared features, and default headers
  * taken from the environment, the saved language and the access token. getHttpClientForConfig adds
  * only the observer and the shared features, with no validation and no default headers. Both call
@@ -38,14 +39,30 @@
 object RestClient {
 
     /**
-     * Plain concatenation with no separator added, so the endpoint must supply any slash the base
-     * URL lacks.
+     * Puts the endpoint below the configured base URL. The slash between them may come from either
+     * side, from both or from neither.
      */
     internal fun constructBaseURL(endpoint: String): String {
-        return "${ApiConstants.default.baseUrl}$endpoint"
+        return joinUrl(ApiConstants.default.baseUrl, endpoint)
     }
     internal fun constructBaseOrdersURL(endpoint: String): String {
-        return "${ApiConstants.default.baseOrdersUrl}$endpoint"
+        return joinUrl(ApiConstants.default.baseOrdersUrl, endpoint)
+    }
+
+    /**
+     * Joins both parts with exactly one slash. At most one slash is taken off each side, so any
+     * other slashes in the two parts stay as they are.
+     */
+    private fun joinUrl(baseUrl: String, endpoint: String): String {
+        // An empty endpoint, a query or a fragment continues the base URL itself, so a slash here
+        // would change the address.
+        val continuesBase = endpoint.isEmpty() ||
+                endpoint.startsWith("?") ||
+                endpoint.startsWith("#")
+        if (baseUrl.isEmpty() || continuesBase) {
+            return "$baseUrl$endpoint"
+        }
+        return "${baseUrl.removeSuffix("/")}/${endpoint.removePrefix("/")}"
     }
 
     fun getHttpClient(withCache: Boolean = false): HttpClient {
